The country picker always opens at the top of its list, and no row is marked, even when the user has already chosen a country and only wants to check or change it. Finding the earlier choice means scrolling or jumping through the letters again. Let the screen that opens the picker say which country is current, using the same "registercountry" extra and the same text that the picker returns. The list should then open near that country, with its name in bold. Callers that name no country, or an unknown one, must see what they see today.

The picker is a one-way screen at the moment. When a row is tapped, the click listener puts the row's subname into a new Intent under "registercountry", sets RESULT_OK and finishes. In the other direction there is nothing: initViews ends by calling getDateList, which fills the list, and no step there asks whether the caller already has a country. The user who comes back to check a choice therefore starts from the first row every time.

The row code has the same gap. getView sets the name with setText and gives it no further treatment, so even after the user has scrolled to the right place, the current country looks like its neighbours. Opening near the country and marking it belong together: a list that starts part way down without a visible reason would look odd, and a mark that sits off screen helps nobody.

For the input I reuse the key that the result already has. What comes out under "registercountry" is the subname of the row, so a caller that keeps that string can hand it straight back under the same name. A second key would work too, but then callers have two names for one value and can mix them up. I turn the literal into a public constant, EXTRA_COUNTRY, with the same value, so the result reads exactly as before for anyone who uses the string.

The comparison is an exact equals on the subname. I consider something looser, such as ignoring case or matching a prefix, and decide against it. The picker produces the string itself, so an exact round trip is the natural contract, and a prefix match could mark the wrong row where one country's name begins another's. A caller that trims or splits the returned text before storing it has to keep the full text as well; whether any does so still has to be checked.

The lookup has to run after getDateList, because only then does the shared data list hold the rows in their final order. The comment above that call says the filling ends with notifyDataSetChanged on mAdapter, so by the next line the adapter knows its rows and a setSelection on the list is meaningful. The rows themselves are probably bound later, at layout time, so reading the extra at this point is early enough for getView to see currentCountry.

I do not put the country exactly at the top edge. With the row at the very top, the user sees no sign that there are entries above it. Leaving two rows in view above it shows the surroundings. Take a caller that passes "Brazil" when Brazil stands at index 20: today the extra is ignored, the list opens at row 0 and the name is drawn like the rest. With the change, getCurrentPosition returns 20, setSelection gets 18, and Brazil is the third row, in bold.

The start of the list needs a bound. If the current country is at index 1, subtracting two gives -1, so I take the larger of that and 0, and the list simply opens at the top with the second row in bold. Near the end no bound is needed from me, since the ListView does not scroll past its last row; the country may then sit lower than third, but it is still on screen.

Callers that say nothing must not notice anything. RegisterActivity and FragmentPhoneBind both point an intent at this class, and they probably set no such extra yet. For them getStringExtra returns null, isCurrentCountry is false for every row, getCurrentPosition returns -1 and setSelection is not called. An empty string takes the same path, because the helper tests with TextUtils.isEmpty first. An unknown country, say "Atlantis", matches no row and also leaves the list at its top with nothing in bold.

For the mark I choose bold text on the name view. A tick would need a drawable or a layout change, and I want this to stay within the activity. ListView's own choice mode is another candidate, but it only shows if the row layout reacts to the checked or activated state, which I would have to check and probably add. Bold works on the existing TextView. Its weak point is a layout that already draws names in bold, where the mark would be lost, so that deserves a look on a device.

Rows are recycled, so the style must be set on every bind and not only for the current country; otherwise a row that once showed Brazil would stay bold for whatever it shows next. I also do not want to pass null as the typeface for ordinary rows, because that would replace a font or style set in the layout. ViewHolder therefore keeps the typeface found right after inflation, and getView applies that one with either BOLD or NORMAL. NORMAL with the row's own typeface leaves the usual look in place.

If the activity is recreated, for example on rotation, the same intent is read again and the mark returns. The ListView probably restores its saved scroll position after onCreate, which then takes precedence over the jump. That is the behaviour I want, since the user may have scrolled away in the meantime, so I add no special handling for it.

Tests should pin down four openings: no extra, an unknown name, a country deep in the list, and one among the first two rows. In the first two, the list starts at the top with no bold name; in the third, the country is in view with two rows above it; in the fourth, the list starts at row 0 with the name in bold. One more test should scroll the bold row out and back and confirm that no other name turns bold. Finally, tapping a row must still return its text under the literal key "registercountry", written out in the test and not taken from the constant.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +44,24 @@
 
 public class RegisterCountryActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener{
 
+	/**
+	 * Extra that carries the text of one country row. The result holds the chosen country under
+	 * this key. A caller may also set it on the starting intent, with the text it got back earlier,
+	 * to name the country that is current; the list then opens near that row and shows its name in
+	 * bold.
+	 */
+	public static final String EXTRA_COUNTRY = "registercountry";
+	/**
+	 * Rows kept in view above the current country when the list opens, so that the user can see
+	 * that the list starts part way down.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
+	/**
+	 * The country that the caller named as current, or null when it named none.
+	 */
+	private String currentCountry;
+
 	private RelativeLayout llFather, rlBack, rlTopTitle;
 	private LinearLayout layout_find, llSearch;
 	
@@ -125,6 +144,42 @@
 		// Runs after the adapter is attached because sortMedia ends with notifyDataSetChanged on
 		// mAdapter.
 		getDateList();
+		// Needs the sorted rows, so it has to follow getDateList.
+		showCurrentCountry();
+	}
+	
+	/**
+	 * Reads the current country from the starting intent and moves the list near its row. Without
+	 * the extra, or with a country that is not in the list, the list stays at its top.
+	 */
+	private void showCurrentCountry() {
+		currentCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+		int position = getCurrentPosition();
+		if (position != (-1)) {
+			// One of the first rows would give a negative start, hence the lower bound.
+			listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row that holds the current country, or -1 if none does.
+	 */
+	private int getCurrentPosition() {
+		for (int i = 0, len = data.size(); i < len; i++) {
+			if (isCurrentCountry(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The texts must be equal, because callers hand back exactly what this screen returned. A
+	 * missing or empty current country matches no row.
+	 */
+	private boolean isCurrentCountry(MediaHomePageDetails subData) {
+		return !TextUtils.isEmpty(currentCountry)
+				&& currentCountry.equals(subData.getSubname());
 	}
 	
 	private void initListener() {
@@ -159,7 +214,7 @@
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("registercountry", mhp.getSubname());
+			intent.putExtra(EXTRA_COUNTRY, mhp.getSubname());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -343,6 +398,10 @@
 					viewHolder.tvTitle.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(URL.getFileUrl(subData.getSubimgpath()),viewHolder.ivIcon, options);
 				viewHolder.tvName.setText(subData.getSubname());
+				// The style is set for every row because a recycled one may still be bold. NORMAL
+				// leaves the typeface from the layout as it is.
+				viewHolder.tvName.setTypeface(viewHolder.nameTypeface,
+						isCurrentCountry(subData) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return convertView;
 		}
@@ -356,10 +415,15 @@
 		public TextView tvTitle;
 		public TextView tvName ;
 		private CircleImageView ivIcon;
+		/**
+		 * Typeface that the layout gave tvName, kept so that getView can undo the bold style.
+		 */
+		private Typeface nameTypeface;
 
 		public ViewHolder(View convertView) {
 			tvTitle = (TextView) convertView.findViewById(R.id.media_list_title_tv);
 			tvName = (TextView) convertView.findViewById(R.id.media_list_name_tv);
+			nameTypeface = tvName.getTypeface();
 			ivIcon = (CircleImageView) convertView.findViewById(R.id.media_list_image);
 		}
 
